The start screen's tests only follow the happy paths: a granted pick, a completed camera shot, a denied permission and an unreadable file. Several common cases are never exercised. A user can grant storage permission from the dialog, back out of the gallery, or back out of the camera. A gallery result can also reach a rebuilt screen. If any of these breaks, the user sees an editor opened on nothing, a crash, or an Import button that stops responding, and no test fails. Cover these flows, and require each one to end in the editor with a 1000x750 session image or in no editor at all.

Every Import test today goes through `pickFromGallery`. That helper grants WRITE_EXTERNAL_STORAGE up front, installs a fake ACTION_GET_CONTENT handler, taps Import, takes the started intent and immediately feeds back RESULT_OK with the URI as data. The camera side is built the same way. `takePhoto` installs an IMAGE_CAPTURE handler, taps Camera, checks that the EXTRA_OUTPUT URI has the `content` scheme, writes a 2000x1500 JPEG there and returns the capture intent. `pickFromGallery` fuses opening the gallery with answering it, and `takePhoto` fuses opening the camera with writing a shot, so no test can open either app and then answer differently.

That fusion is the real gap. The only outcomes that ever reach `receiveResult` are RESULT_OK with a readable image, RESULT_OK with the cache-dir `missing.jpg` URI, and RESULT_OK from the camera with or without a recreate in between. Nothing ever sends RESULT_CANCELED, though it is the most common answer either app gives. A presenter that reads `getData()` without checking the result code would probably fail on a null URI. Worse, it might hand the editor a stale or empty session image. The suite would not notice.

The permission flow has the same one-sidedness. `importWithoutPermissionAsksAndShowsErrorWhenDenied` covers only PERMISSION_DENIED and the "No permission to read images" snackbar. The granted branch of `onRequestPermissionsResult` never runs. `pickFromGallery` grants before tapping, so the request path is skipped entirely. If the presenter forgot to open the picker after consent, the user would have to tap Import a second time, and no test would fail.

Camera has a recreate test, but Import does not. A rebuilt activity must still handle a picker result through its new presenter. For Import that means resolving the URI through the new instance's ContentResolver and writing into `session`. That path is as easy to break as the camera one.

I mean to split each helper into two steps. The first opens the foreign app and returns the intent it started. The second completes the result. For Import, the opening step keeps exactly what `pickFromGallery` does today up to and including the ACTION_GET_CONTENT assertion. `pickFromGallery` then becomes that call followed by the RESULT_OK delivery. For Camera, the opening step installs the handler, taps, asserts the `content` scheme as before, and newly asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. `takePhoto` keeps its signature and its 2000x1500 write, so the two existing camera tests read exactly as they do now.

I also pull the picked-JPEG setup out of `importOpensEditorWithThePickResizedIntoTheSession` into a small helper that takes a URI. It writes a 1600x1200 JPEG into a fresh temp directory and registers it as that URI's input stream on `activity.getContentResolver()`. Three tests now need a readable pick, and repeating the two setup lines with their comments in each would drift. The helper reads `activity` when it is called, so a test that recreates the screen registers the stream on the new instance's resolver. I keep the call after the recreate for exactly that reason.

I considered a flag on `pickFromGallery` and `takePhoto` for the result code instead of splitting them. That would read poorly at the call sites. It would not help either the recreate case or the grant case, because both need to act between opening the app and answering it. Returning the started intent is what `takePhoto` already does, so the same shape for the gallery fits the file.

The new cases are as follows. A grant test taps Import without pre-granting and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission on the application shadow, as the system would before calling back, and calls `onRequestPermissionsResult` with `StartPresenterImpl.PERMISSION_REQUEST_WRITE_STORAGE` and PERMISSION_GRANTED. It expects the next started activity to be ACTION_GET_CONTENT with no second tap. It then delivers a registered pick and ends in `assertEditorOpenedWith1000By750`. That covers the whole consent path, not just the dialog.

The cancelled-import test opens the gallery, answers RESULT_CANCELED with a null data intent, and requires `getNextStartedActivity()` to be null. It then taps Import again and requires ACTION_GET_CONTENT once more. The retry half matters because a presenter that sets a "pick in progress" state and only clears it on success would lock the button for good. The cancelled-camera test answers RESULT_CANCELED without writing any shot, and requires that no editor starts. Then it calls `takePhoto` again, delivers RESULT_OK and expects the 1000x750 editor. That pins both that a cancel is harmless and that a second output URI still works after an abandoned one.

The recreate test for Import mirrors the camera one. It opens the gallery and calls `controller.recreate().get()`. It registers a pick on the new activity and delivers RESULT_OK with `new Intent().setData(uri)` through the new instance's shadow. Then it expects the 1000x750 editor with its input under the external cache `session` folder. The existing camera recreate test already relies on `receiveResult` mapping an intent started by the old instance to its request code. So the same mechanism should hold here.

Take the cancelled import. Today no test sends RESULT_CANCELED, so a presenter that ignores the result code would probably read `null.getData()` and either throw or start nothing, and nothing checks which. Under the new test the expected values are fixed: `getNextStartedActivity()` is null, and after the second tap the next started intent has action `android.intent.action.GET_CONTENT`. For the grant path, the input is a 1600x1200 JPEG at `content://media/external/images/media/9`. The test expects an EditActivity intent whose `input_image` file sits in `<externalCache>/session` and decodes to 1000 by 750, the same 4:3 ratio scaled down. Today that path has no test at all.

There are some edge cases in the helpers themselves. The cancelled-import retry taps Import directly instead of calling the opening helper again. The permission is already granted and the handler already installed, so there is no point re-installing the filter. `takePhoto` in the camera retry does call `installHandler` a second time. `addActivityIfNotPresent` tolerates that, and the extra identical intent filter should only make the resolver match the same component again, which still lets the capture intent resolve. I also use distinct media IDs (7, 8, 9) for the three picks so no test's registration can stand in for another's.

Nothing existing gets looser. The launcher, denial and unreadable tests are untouched. The successful import test still asserts the same 1000x750 session image from the same 1600x1200 input and keeps its 4:3 comment, which moves into the helper. `assertEditorOpenedWith1000By750` is unchanged. The ACTION_GET_CONTENT and `content` scheme checks now live in the opening helpers, and the camera one gains its action check. The class comment names the helpers that register handlers and hand back results, so I rewrite it to name the new opening steps and the cancelled answers. Otherwise it would describe a file that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start StartActivity through the app's launcher intent and drive its
- * Camera and Import buttons. The helpers `installHandler`, `pickFromGallery` and `takePhoto`
- * register fake handler activities so the activity's implicit intents resolve. They then hand a
- * result back with `receiveResult`, as a gallery or camera app would.
+ * Camera and Import buttons. The helpers `openGallery` and `openCamera` register fake handler
+ * activities so the activity's implicit intents resolve, and return the intent that was started.
+ * `pickFromGallery` and `takePhoto` then hand a result back with `receiveResult`, as a gallery or
+ * camera app would; other tests answer with RESULT_CANCELED, as when the user backs out.
  * `assertEditorOpenedWith1000By750` checks where each successful flow ends: it reads the next
  * started intent, requires EditActivity, and opens the `input_image` file from the external cache
  * `session` folder. Both sources are 4:3 (1600x1200 picked, 2000x1500 shot), and both must arrive
@@ -76,12 +77,8 @@
 
     @Test
     public void importOpensEditorWithThePickResizedIntoTheSession() throws Exception {
-        // 1600x1200 keeps the 4:3 ratio of the expected 1000x750 result.
-        File picked = TestSupport.writeJpeg(new File(Files.createTempDirectory("pick").toFile(), "p.jpg"), 1600, 1200);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Lets the activity's own ContentResolver open this content URI and read the JPEG written
-        // above.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        registerPickedJpeg(uri);
 
         pickFromGallery(uri);
 
@@ -102,6 +99,27 @@
     }
 
     @Test
+    public void importAfterGrantingPermissionOpensGalleryAndThenEditor() throws Exception {
+        installHandler(Intent.ACTION_GET_CONTENT, "image/*");
+        TestSupport.click(activity.findViewById(R.id.button_import));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Plays the user's consent: the system records the grant before the callback arrives, so
+        // the picker must open from the callback alone, without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(StartPresenterImpl.PERMISSION_REQUEST_WRITE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        registerPickedJpeg(uri);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEditorOpenedWith1000By750();
+    }
+
+    @Test
     public void unreadablePickShowsSelectImageError() throws Exception {
         // The file does not exist in the cache folder, so opening the picked URI fails.
         pickFromGallery(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")));
@@ -109,6 +127,31 @@
         assertEquals("The selected image could not be read", TestSupport.snackbarText(activity));
         // After a failed read, no editor may be started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImportStartsNoEditorAndCanBeRetried() throws Exception {
+        Intent gallery = openGallery();
+        // A user backing out of the picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The cancel must not leave Import stuck: tapping it again reaches the picker once more.
+        TestSupport.click(activity.findViewById(R.id.button_import));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void importSurvivesTheScreenBeingRecreatedMeanwhile() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        Intent gallery = openGallery();
+        // The picker result reaches a rebuilt activity, so the pick is registered on the new
+        // instance's ContentResolver and the new presenter must still resize it into the session.
+        activity = controller.recreate().get();
+        registerPickedJpeg(uri);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEditorOpenedWith1000By750();
     }
 
     @Test
@@ -132,17 +175,26 @@
         assertEditorOpenedWith1000By750();
     }
 
+    @Test
+    public void cancelledCameraShotStartsNoEditorAndAllowsAnotherShot() throws Exception {
+        // Nothing is written to the output URI, as when the user leaves the camera without a shot.
+        Intent abandoned = openCamera();
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A later shot must still reach the editor, whatever became of the abandoned output URI.
+        Intent camera = takePhoto();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertEditorOpenedWith1000By750();
+    }
+
     /**
      * Taps Camera and writes a 2000x1500 shot where the camera intent asks for it.
      */
     private Intent takePhoto() throws Exception {
-        // No data type, because a capture intent carries only the output extra.
-        installHandler(MediaStore.ACTION_IMAGE_CAPTURE, null);
-
-        TestSupport.click(activity.findViewById(R.id.button_camera));
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         File shot = TestSupport.writeJpeg(new File(Files.createTempDirectory("shot").toFile(), "s.jpg"), 2000, 1500);
         // Writes through the app's own resolver, so the content URI the activity handed out must
         // accept writes.
@@ -152,15 +204,46 @@
         return camera;
     }
 
+    /**
+     * Taps Camera and returns the capture intent it started, before any shot exists.
+     */
+    private Intent openCamera() throws Exception {
+        // No data type, because a capture intent carries only the output extra.
+        installHandler(MediaStore.ACTION_IMAGE_CAPTURE, null);
+
+        TestSupport.click(activity.findViewById(R.id.button_camera));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return camera;
+    }
+
     private void pickFromGallery(Uri uri) throws Exception {
+        Intent gallery = openGallery();
+        // The picked image travels as the result intent's data URI.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps Import with permission already granted and returns the picker intent it started.
+     */
+    private Intent openGallery() throws Exception {
         // Granting first skips the permission request, so the tap goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installHandler(Intent.ACTION_GET_CONTENT, "image/*");
         TestSupport.click(activity.findViewById(R.id.button_import));
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The picked image travels as the result intent's data URI.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return gallery;
+    }
+
+    private void registerPickedJpeg(Uri uri) throws Exception {
+        // 1600x1200 keeps the 4:3 ratio of the expected 1000x750 result.
+        File picked = TestSupport.writeJpeg(new File(Files.createTempDirectory("pick").toFile(), "p.jpg"), 1600, 1200);
+        // Lets the current activity's own ContentResolver open this content URI and read the JPEG
+        // written above.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
     }
 
     private void installHandler(String action, String type) throws Exception {
